When a page shows a tel:, mailto: or sms: link, tapping it loads that address in the WebView itself. The WebView cannot show such addresses, so the user gets an error page instead of the dialer or mail app. Ordinary web links should still stay in the view.

The WebViewClient set up in initView overrides shouldOverrideUrlLoading to call view.loadUrl(url) for every url and return true. The comment above it says the aim is to keep every navigation inside this WebView. For http and https links that is right. For any other scheme it is wrong, because the WebView has nothing to render. Take a link "tel:10086" on a check page. Today it is loaded in place and the user sees an unknown-scheme error page instead of the dialer. After the change it becomes an ACTION_VIEW intent, and the dialer opens with the number. A link "https://ex-cross.example/other.html" is loaded in the same view both before and after.

I considered two other ways. One is to return false for non-web schemes. That only gives control back to the WebView, which would still fail on them. The other is to whitelist tel and mailto one by one. That misses sms, geo and market links that a page could reasonably contain. So I check the scheme from Uri.parse and treat only http and https (compared ignoring case) as in-view navigation. Everything else goes to startActivity with Intent.ACTION_VIEW. Both Uri and Intent are already used in this file.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, the same way packageName handles its own exception. I still return true, so the WebView never tries to load the address. An unhandled link therefore does nothing, which is better than an error page. The method keeps returning true on every path, so the system never hands links to another app on its own terms. The back-button history and the closeWebView handler are unaffected. The comment above setWebViewClient and the one inside the method both become untrue and need rewording. The change also needs an import of android.content.ActivityNotFoundException.

A Robolectric test should load a page, call the client's shouldOverrideUrlLoading with "tel:10086", and check that the next started activity is an ACTION_VIEW intent with that data. It should also check that an https url starts no activity.

@@ -15,6 +15,7 @@
 import ai.galbevel.aidoorsdk.utils.GMUserConfig;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -133,13 +134,25 @@
         // the query carries the token and personal data, so only the address part is logged
         Log.e("Bingo", baseUrl.split("\\?", 2)[0]);
         mbinding.webviewView.loadUrl(baseUrl);
-        // keep every navigation inside this WebView
+        // keep web navigation inside this WebView and pass other schemes to the system
         mbinding.webviewView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Reloading the requested url in this same view and returning true stops the
-                // system from handing links to another app.
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                // Web links are reloaded in this same view and returning true stops the system
+                // from handing them to another app.
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                // The WebView cannot show schemes such as tel: or mailto:, so they open in the app
+                // that handles them; when no app does, the link is ignored.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 return true;
             }
         });
